Recorder output files are only ever cleaned up when the file manager is initialised, which wipes everything left from an earlier run. Within a single session, every recorder's files stay in the cache until the next start, even once its data has been processed and is no longer needed, so long sessions with many recorders keep growing the cache. A recorder, or whatever consumes its output, should be able to have that recorder's files deleted when it is done with them. It should also learn whether the deletion worked, and this must follow the same ordering as file creation relative to the initial cleanup.

The class has two jobs according to its own documentation: creating recorder output files and cleaning up cached recorder files. The second job is only half done. `initialize` schedules a task on `AsyncTask.SERIAL_EXECUTOR` that points `recordersDirectory` at a fixed subdirectory of the cache dir, calls `fileFacade.deleteQuietly` on it, and then sets `initialized`. That is the only deletion in the class. `createOutputFile` makes one subdirectory per recorder identifier under `recordersDirectory` and hands back a path inside it. Nothing ever removes such a subdirectory again until the next `initialize`, which callers run when the survey screen is set up.

The consequence is that the cache is bounded by a whole session, not by what is still in use. A recorder that has finished and whose output has been consumed still leaves its directory behind. The directory is keyed by `recorderIdentifier.toString()`, so each new recorder UUID adds another one. I want a way to say "this recorder's output is no longer needed" and have its directory go away immediately.

The natural unit to delete is the per-recorder directory, not individual files. `createOutputFile` already groups everything for one recorder under `new File(recordersDirectory, recorderIdentifier.toString())`, and the file name inside comes from `recorderFileUtil.generateRecorderFileName`. Reconstructing individual names from recorder type and output id would duplicate that logic and miss files from other output steps. Deleting the directory removes every output step of that recorder in one go. It also mirrors what `initialize` does one level up, with the same `fileFacade.deleteQuietly` call.

To keep the two paths from drifting apart, I pull the directory computation into a small private helper, `getDirectoryForRecorder`, and use it from both `createOutputFile` and the new deletion method. The comment about one subdirectory per recorder identifier moves with it, since that is where the rule now lives.

Scheduling is the subtle part. `createOutputFile` currently decides at call time. If `initialized` is false, it queues its runnable on the serial executor so that it lands behind the initial wipe. If it is true, it goes to `AsyncTask.execute` on the thread pool. Deletion needs exactly the same treatment. Suppose a deletion were requested before initialization finished and ran on the thread pool. It could run while `recordersDirectory` is still null, or before the wipe, and then report success for a directory that the wipe would have removed anyway. Rather than copy the if/else, I move it into a private `executeAfterInitialization(Runnable)` helper. The explanatory comment about the serial executor and the background-thread callback becomes that helper's javadoc, worded so it covers any task and not just file creation. `createOutputFile` then just hands its runnable to the helper, which keeps its behaviour identical.

I considered always putting deletions on the serial executor for stricter ordering against file creation. That would not actually buy ordering. After initialization, `createOutputFile` itself runs on the thread pool, so a serial deletion would still race with a pooled creation. Using the shared helper keeps the two operations symmetrical. The contract is simply that callers delete a recorder's files once that recorder has stopped writing. If a creation for the same identifier does slip in afterwards, `createOutputFile` checks `directoryForRecorder.exists() || directoryForRecorder.mkdirs()` and will just recreate the directory, so nothing breaks.

Inside the deletion runnable, the `!initialized` check comes first, exactly as in `createOutputFile`. If `initialize` was never called, the task is reached on the serial executor with `recordersDirectory` still null. In that case it must not build a path and must report failure. Otherwise it computes the recorder directory, calls `fileFacade.deleteQuietly` on it, and decides the outcome by checking whether the directory still exists. I rely on existence rather than on any return value because the file only ever uses `deleteQuietly` as a statement, and I do not want to depend on its return type. That check also gives a sensible answer for a recorder that never produced a file. Its directory does not exist, so the deletion counts as successful. Whether `deleteQuietly` tolerates a missing path is probably the case, given the "quietly" semantics and the fact that `initialize` calls it on a directory that may not exist on first launch.

The result is reported through a new callback interface next to `OutputFileCallback`, with one method for success and one for failure, matching the existing naming style. The callback parameter is `@Nullable`, because many callers will just want the files gone and do not care about the outcome. The runnable checks for null before each call. I deliberately do not add logging for the failure branch. The file only ever calls `logger.e` with a throwable and a message, and there is no throwable here, so I would be guessing at another signature.

Nothing existing changes for callers. `BaseRecorder` still calls `createOutputFile(getRecorderType(), uuid, getFileExtension(), this)` with the same signature. The runnable does exactly what it did before, the directory comes from the helper with the same `File` constructor arguments, and the executor choice is made by the same condition on `initialized`. `SurveyActivity` still constructs the manager with the same four arguments and calls `initialize`. `OutputFileCallback` is untouched. The new method and the new interface are purely additive.

The comments need a few touches. The class javadoc's cleanup bullet should say that cleanup now also happens per recorder, not just for previous runs. The `initialize` javadoc says deletion of previous files runs serially "so that output file creation requested before initialization has finished is processed after it". That should now also mention per-recorder deletion, since it gets the same guarantee. The comment that currently sits above the if/else in `createOutputFile` becomes the helper's documentation instead of being left as a stale duplicate.

Take a concrete example. A recorder with UUID `a1` has called `createOutputFile` twice and written to both returned paths, so the cache dir contains the recorders subdirectory with a child `a1` holding two files. Under the present code, those two files stay there until `initialize` runs again. After the change, calling `deleteOutputFiles(a1, callback)` once initialization has finished schedules a pooled task. That task deletes the `a1` directory with both files, sees that it no longer exists, and calls `onOutputFilesDeleted`. A second example is a UUID `b2` that never created anything. The task computes the `b2` path, the quiet delete does nothing, the existence check is false, and the caller again gets `onOutputFilesDeleted`. If instead `initialize` had never been called, the same request would be queued on the serial executor, would find `initialized` false, and would call `onOutputFilesDeletionFailure` without touching the disk.

One edge case is a deletion requested while the initial wipe is still queued. The serial executor runs the wipe first, which already removes the recorder directory, and then the deletion task, which finds nothing and reports success. That is correct, since the files are indeed gone. Another edge case is a directory that cannot be removed, for example because of a permission problem on the cache. The quiet delete leaves it in place, the existence check is true, and the failure callback fires instead of a false success.

Tests should pin down the following. Deletion before `initialize` completes is ordered after the wipe. Deletion without ever calling `initialize` reports failure and deletes nothing. Deleting an existing recorder directory removes all of its files and reports success. Deleting an unknown identifier reports success. A null callback is accepted without crashing. Finally, `createOutputFile` still produces a path under the same per-recorder directory, both before and after initialization, with the callback behaviour unchanged.

@@ -19,7 +19,8 @@
  * <p>
  * There are 2 main responsibilities:
  * <li> Creation of recorder output files. </li>
- * <li> Cleanup of cached recorder files. </li>
+ * <li> Cleanup of cached recorder files, both those left from previous runs and those of a single recorder once its
+ * output is no longer needed. </li>
  */
 public class RecordingFileManager {
 
@@ -55,8 +56,8 @@
     /**
      * Cleans up cached recorder files from a previously running activity (eg. before the app was killed).
      * <p>
-     * The deletion of previously cached files runs on the serial executor, so that output file creation
-     * requested before initialization has finished is processed after it.
+     * The deletion of previously cached files runs on the serial executor, so that output file creation and
+     * output file deletion requested before initialization has finished are processed after it.
      */
     public void initialize() {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -97,9 +98,7 @@
                 return;
             }
 
-            // One subdirectory per recorder identifier. Repeat calls for the same recorder reuse
-            // it.
-            File directoryForRecorder = new File(recordersDirectory, recorderIdentifier.toString());
+            File directoryForRecorder = getDirectoryForRecorder(recorderIdentifier);
             File recordingFile;
             if (directoryForRecorder.exists() || directoryForRecorder.mkdirs()) {
                 try {
@@ -119,14 +118,65 @@
             }
         };
 
-        // Before initialization, the serial executor queues this task behind the deletion so the
-        // new file is not wiped. Afterwards it runs on the thread pool, and the callback arrives
-        // on a background thread.
+        executeAfterInitialization(createFileRunnable);
+    }
+
+    /**
+     * Deletes all output files created for the recorder with the given identifier.
+     * <p>
+     * Meant to be called once the recorder output is no longer needed, so that cached recorder files do not pile up
+     * until the next initialize. The recorder should have stopped writing to its files before this is called.
+     *
+     * @param recorderIdentifier - recorder identifier whose output files should be deleted
+     * @param deletionCallback   - optional callback giving indication of failure or success in file deletion
+     */
+    public void deleteOutputFiles(
+            UUID recorderIdentifier,
+            @Nullable OutputFilesDeletionCallback deletionCallback) {
+        Runnable deleteFilesRunnable = () -> {
+            if (!initialized) {
+                // Reached if initialize was never called. There is no recorders directory to delete from.
+                if (deletionCallback != null) {
+                    deletionCallback.onOutputFilesDeletionFailure();
+                }
+                return;
+            }
+
+            File directoryForRecorder = getDirectoryForRecorder(recorderIdentifier);
+            // A recorder that never created a file has no directory, which counts as deleted.
+            fileFacade.deleteQuietly(directoryForRecorder);
+            boolean deleted = !directoryForRecorder.exists();
+            if (deletionCallback == null) {
+                return;
+            }
+            if (deleted) {
+                deletionCallback.onOutputFilesDeleted();
+            } else {
+                deletionCallback.onOutputFilesDeletionFailure();
+            }
+        };
+
+        executeAfterInitialization(deleteFilesRunnable);
+    }
+
+    /**
+     * Runs the given task once the cached recorder files from a previous run have been deleted.
+     * <p>
+     * Before initialization, the serial executor queues the task behind the deletion so its result is not wiped.
+     * Afterwards it runs on the thread pool, and any callback arrives on a background thread.
+     */
+    private void executeAfterInitialization(Runnable task) {
         if (initialized) {
-            AsyncTask.execute(createFileRunnable);
+            AsyncTask.execute(task);
         } else {
-            AsyncTask.SERIAL_EXECUTOR.execute(createFileRunnable);
+            AsyncTask.SERIAL_EXECUTOR.execute(task);
         }
+    }
+
+    @NonNull
+    private File getDirectoryForRecorder(UUID recorderIdentifier) {
+        // One subdirectory per recorder identifier. Repeat calls for the same recorder reuse it.
+        return new File(recordersDirectory, recorderIdentifier.toString());
     }
 
     /**
@@ -145,4 +195,19 @@
          */
         void onOutputFileCreationFailure();
     }
+
+    /**
+     * Callback interface used for providing output files deletion status
+     */
+    public interface OutputFilesDeletionCallback {
+        /**
+         * Called when the output files of the recorder were deleted, or never existed
+         */
+        void onOutputFilesDeleted();
+
+        /**
+         * Called when the output files of the recorder could not be deleted
+         */
+        void onOutputFilesDeletionFailure();
+    }
 }
